The portal teleporter assumes every destination level builds from Y 0 up to its height. In levels whose build range starts below zero, portals can be placed with their top frame row above the build limit, so that row silently never appears. Caves below Y 0 are never considered. The fallback platform can also be clamped to a height outside the world, and arrival heights are never kept inside the destination's range. Portal search and placement should respect each level's real minimum and maximum build height, so a built portal is always complete.

Today makePortal derives its ceiling as `int maxY = this.level.m_141928_() - 1`. m_141928_ is the height of the level's build range, not its top. That is only correct when the range starts at Y 0. In a level running from -64 with a height of 384, maxY comes out as 383 while the last buildable row is 319. The scan's ceiling and its headroom test are measured against this wrong number.

The scan caps each column at `Math.min(maxY, heightmap)` and accepts a run whose lowest air block l satisfies `l + 4 <= maxY`. Take a mountain top whose highest stone block is at 316, so the first air is at 317. With maxY 383 the check passes (321 <= 383). checkRegionForPlacement then requires rows 0 through 3 to be air, and row 3 sits at 320. Outside the build range the level reports air for every position, so that row passes as well. The portal ring is then placed from 316 up to 320. The top frame row at 320 cannot be written, so the finished portal is missing its lid with no sign of failure. This is the concrete defect I want gone.

The lower end has the opposite problem. The column loop runs `l >= 0` and the air-run walk stops at `l > 0`, so any cave or open space below Y 0 is never offered as a site. In a level with a deep underground, a destination position around Y -30 can only be satisfied by something far above it. Failing that, the method falls back to a platform.

That platform is clamped with `Mth.m_14045_(pos.m_123342_(), 70, this.level.m_141928_() - 10)`. For the -64 to 320 level the upper bound is 374. An entity arriving at Y 340, flying for example, keeps Y 340 because getPortalInfo passes `(int) entity.m_20186_()` through unchanged. The platform and frame are then requested at 339 through 343, entirely outside the world. Nothing there can be placed, yet a FoundRectangle is still returned for that position.

Rather than patching each comparison with a separate constant, I want one definition of the build range used everywhere. I will add two small protected methods, getMinBuildY returning `this.level.m_141937_()` and getMaxBuildY returning that plus `m_141928_() - 1`. The maximum is computed from the minimum and the height, so it needs no further engine accessor. They are protected like getOrMakePortal, so a subclass for an odd level can narrow the range. makePortal reads minY and maxY from them once at the top. For a level whose range starts at 0 with height 256, maxY is still 255, so existing worlds of that shape behave as before.

In the scan, the outer loop runs down to minY and the air-run walk stops at `l > minY`. The `l + 4 <= maxY` test stays as it is, but now compares against the real top. In the mountain example, maxY 319 rejects l = 317, since 321 exceeds 319. The highest accepted l becomes 315, whose frame top is at 318. The comment that quoted 255 and 251 has to change, because it is only true for one shape of level. I will restate it with the -64 to 319 figures.

I also want checkRegionForPlacement itself to refuse any slab position outside the range. The `l + 4` test only guards the centre column's top, and only by accident of the margin. The real reason the mountain case slipped through is that out-of-range positions read as air. At l equal to minY, row -1 lies below the world. Today it is rejected only because void air counts as replaceable. An explicit range test makes both ends deliberate instead of relying on how the level answers outside its bounds. It runs right after the position is set and before either block test, so the first out-of-range position rejects the slab. The javadoc needs a sentence saying so.

I considered adding bounds only to the outer Y loop and leaving the region check alone. But the side slabs at -1 and +1 and the frame rows above and below come from the region check, not from l. A range test there covers every position the portal will occupy. The check is two integer comparisons per position, so its cost is negligible next to the block lookups.

For the platform I keep the intent of the current clamp but express it in range terms. The lower bound becomes `Math.max(minY + 1, 70)`, so the floor at row -1 stays at or above minY even in a level whose floor is unusually high. The upper bound becomes `maxY - 9`. For the 0 to 255 level that is 246, exactly what `m_141928_() - 10` gives today, so nothing changes there. For the -64 to 319 level it is 310 instead of 374. Arriving at pos Y 340 then yields a platform at 310, with the frame top at 313, well inside the world. Pos Y 40 still gives 70 in both levels, as the existing comment says.

getPortalInfo gets the matching change. The destination's minimum Y and its maximum, computed the same way, are taken from the level parameter. That is where the border is already read, and the caller constructs the teleporter with the destination level anyway. The truncated entity Y is then clamped into that range with the same int clamp the file already uses. Arriving at Y -40 in a level whose range is 0 to 255 gives a target Y of 0 instead of -40. Arriving at Y 340 in the -64 to 319 level gives 319. X and Z scaling and border clamping are untouched. The comment describing scale says Y is kept unscaled; it remains unscaled, and the comment will now also say it is clamped.

One behaviour difference callers can notice is that the centre of the existing-portal search moves when the entity's Y lay outside the destination range. The POI query in getExistingPortal is distance-ordered from that point. Clamping makes the nearest candidate one that is actually reachable inside the world rather than one closest to an imaginary point above it. For entities already inside the range, which is the ordinary case, the position passed on is identical to today's.

The class header comment describes getPortalInfo as clamping into the border only. I will extend it to mention the height clamp, and to state that search and placement respect a build range that need not begin at 0. Otherwise the summary becomes false. I am leaving getExistingPortal alone. It only reads blocks that POI records point at, and those records were necessarily created for blocks inside the world.

A test should build a level with a negative minimum. It should put a column whose first air is at 317 under maxY 319 and assert that no portal is created there, and that any portal created has all fourteen frame positions present. It should also assert that a cave at around Y -30 is chosen over a platform when it is the only fitting space. It should check that the platform for a requested Y of 340 lands at 310, and that the 0 to 255 level still produces 70 and 246 as the platform bounds. Finally, getPortalInfo with an entity at Y -40 into that level should look up around Y 0.

@@ -1,10 +1,12 @@
 /*
  * Moves entities between two levels through a custom portal, finding or building a portal in the
  * destination level. getPortalInfo scales the entity's position into the destination, clamps it
- * inside the world border, and asks getOrMakePortal for a portal rectangle. getExistingPortal
- * searches point-of-interest records within 64 blocks for this portal type, and only if none
- * qualifies does makePortal search a spiral of nearby columns for room, falling back to a built
- * platform. A built portal is a 2-wide, 3-tall field of portal blocks inside a 4 by 5 ring of
+ * inside the world border and its height inside the destination's build range, and asks
+ * getOrMakePortal for a portal rectangle. getExistingPortal searches point-of-interest records
+ * within 64 blocks for this portal type, and only if none qualifies does makePortal search a
+ * spiral of nearby columns for room, falling back to a built platform. Every search and every
+ * placement respects the level's minimum and maximum build height, which need not start at Y 0.
+ * A built portal is a 2-wide, 3-tall field of portal blocks inside a 4 by 5 ring of
  * frame blocks, and the entity's offset within the portal it entered is carried over to the
  * arrival portal.
  */
@@ -96,7 +98,10 @@
         double fallbackDistance = -1.0;
         BlockPos fallbackPos = null;
         WorldBorder worldborder = this.level.m_6857_();
-        int maxY = this.level.m_141928_() - 1;
+        // The build range runs from minY up to maxY inclusive; in a level whose floor lies below
+        // Y 0 the height alone would overshoot the real top.
+        int minY = this.getMinBuildY();
+        int maxY = this.getMaxBuildY();
         BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
 
         // Columns are visited in a spiral out from pos up to 16 blocks away, so the 33 by 33 area
@@ -108,17 +113,17 @@
             if (worldborder.m_61937_(candidatePos) && worldborder.m_61937_(candidatePos.m_122175_(alongAxis, 1))) {
                 candidatePos.m_122175_(alongAxis.m_122424_(), 1);
 
-                // Each column is scanned from its surface, capped at maxY, down to Y 0.
-                for(int l = surfaceY; l >= 0; --l) {
+                // Each column is scanned from its surface, capped at maxY, down to minY.
+                for(int l = surfaceY; l >= minY; --l) {
                     candidatePos.m_142448_(l);
                     if (this.level.m_46859_(candidatePos)) {
                         int topY;
-                        // Walk down to the bottom of this air column.
-                        for(topY = l; l > 0 && this.level.m_46859_(candidatePos.m_122173_(Direction.DOWN)); --l) {
+                        // Walk down to the bottom of this air column, stopping at minY.
+                        for(topY = l; l > minY && this.level.m_46859_(candidatePos.m_122173_(Direction.DOWN)); --l) {
                         }
 
-                        // The lowest air block l must be at least 4 below maxY; with maxY 255, l
-                        // may be at most 251.
+                        // The lowest air block l must be at least 4 below maxY; with minY -64 and
+                        // maxY 319, l may be at most 315.
                         if (l + 4 <= maxY) {
                             int gapHeight = topY - l;
                             // gapHeight counts the air above l in this run; runs with 1 or 2 extra
@@ -158,9 +163,11 @@
 
         // No suitable spot found: build a platform at a clamped height and clear the space above it.
         if (bestDistance == -1.0) {
-            // Y is clamped between 70 and the level height minus 10; pos Y 40 in a 256-high level
-            // gives 70.
-            bestPos = (new BlockPos(pos.m_123341_(), Mth.m_14045_(pos.m_123342_(), 70, this.level.m_141928_() - 10), pos.m_123343_())).m_7949_();
+            // Y is clamped between 70 (or one above minY, if that is higher) and 9 below maxY, so
+            // the floor and the top of the frame stay inside the build range; pos Y 40 gives 70,
+            // and pos Y 340 with maxY 319 gives 310.
+            int platformY = Mth.m_14045_(pos.m_123342_(), Math.max(minY + 1, 70), maxY - 9);
+            bestPos = (new BlockPos(pos.m_123341_(), platformY, pos.m_123343_())).m_7949_();
             Direction acrossAxis = alongAxis.m_122427_();
             if (!worldborder.m_61937_(bestPos)) {
                 return Optional.empty();
@@ -208,17 +215,39 @@
     }
 
     /**
-     * Checks a 4x5 slab shifted sideways by sideOffset. Row -1 must be non-replaceable ground and
-     * rows 0 through 3 must be air. The first failing block rejects the slab.
+     * The lowest Y that can hold a block in the destination level.
+     */
+    protected int getMinBuildY() {
+        return this.level.m_141937_();
+    }
+
+    /**
+     * The highest Y that can hold a block in the destination level; the range spans the level's
+     * height starting at its minimum build height.
+     */
+    protected int getMaxBuildY() {
+        return this.level.m_141937_() + this.level.m_141928_() - 1;
+    }
+
+    /**
+     * Checks a 4x5 slab shifted sideways by sideOffset. Every position must lie inside the level's
+     * build range, since outside it the level reports air. Row -1 must be non-replaceable ground
+     * and rows 0 through 3 must be air. The first failing block rejects the slab.
      */
     private boolean checkRegionForPlacement(BlockPos origin, BlockPos.MutableBlockPos pos, Direction alongAxis, int sideOffset) {
         Direction acrossAxis = alongAxis.m_122427_();
+        int minY = this.getMinBuildY();
+        int maxY = this.getMaxBuildY();
 
         for(int i = -1; i < 3; ++i) {
             for(int j = -1; j < 4; ++j) {
                 // Each position is origin plus i along the axis and sideOffset across it, at
                 // height j.
                 pos.m_122154_(origin, alongAxis.m_122429_() * i + acrossAxis.m_122429_() * sideOffset, j, alongAxis.m_122431_() * i + acrossAxis.m_122431_() * sideOffset);
+                if (pos.m_123342_() < minY || pos.m_123342_() > maxY) {
+                    return false;
+                }
+
                 if (j < 0 && this.level.m_8055_(pos).m_247087_()) {
                     return false;
                 }
@@ -249,9 +278,13 @@
             double maxX = Math.min(2.9999872E7D, worldborder.m_61957_() - 16.0D);
             double maxZ = Math.min(2.9999872E7D, worldborder.m_61958_() - 16.0D);
             // scale is the source coordinate scale over the target's: from a scale of 1 into one
-            // of 8 it is 0.125, so X 800 becomes 100; Y is kept unscaled.
+            // of 8 it is 0.125, so X 800 becomes 100; Y is kept unscaled but clamped into the
+            // destination's build range, so Y -40 arriving in a level spanning 0 to 255 becomes 0.
             double scale = DimensionType.m_63908_(entity.m_9236_().m_6042_(), level.m_6042_());
-            BlockPos blockpos = new BlockPos((int)Mth.m_14008_(entity.m_20185_() * scale, minX, maxX), (int) entity.m_20186_(), (int)Mth.m_14008_(entity.m_20189_() * scale, minZ, maxZ));
+            int destMinY = level.m_141937_();
+            int destMaxY = destMinY + level.m_141928_() - 1;
+            int targetY = Mth.m_14045_((int) entity.m_20186_(), destMinY, destMaxY);
+            BlockPos blockpos = new BlockPos((int)Mth.m_14008_(entity.m_20185_() * scale, minX, maxX), targetY, (int)Mth.m_14008_(entity.m_20189_() * scale, minZ, maxZ));
             return this.getOrMakePortal(entity, blockpos).map((result) -> {
                 Direction.Axis axis;
                 Vec3 vector3d;
